onMessageReceived handles every step of a push in one run: it decides whether the sender is accepted, fills the intent for the intro, picks the title and sets up the notification channel. The sender check is one long negated condition that spells out the "/topics/" prefix twice, and the title expression asks for the same value twice. This makes the rules hard to read and easy to change in only one of two spots. Please tidy it so that each rule is stated once and the method reads as a short sequence of steps. Which messages are shown, and their extras, texts and channel, must stay exactly the same.

The method I am looking at does its work in a straight line, but at several levels of detail at once. After the check that pushes are enabled, it reads the sender, tests it against the subscribed topics, builds the intent, copies the data pairs into it, chooses a title and body, makes sure the channel exists and posts the notification. None of these steps is wrong. The trouble is that the rules behind them sit inside long expressions, so a reader has to unpick each expression before seeing what the method as a whole does.

The sender check is the worst of them. It is a single condition with three parts: the sender is not null, it starts with "/topics/", and the rest of it is not among the subscribed topics. The prefix appears once in startsWith and again in the substring call, where its length decides how much to cut off. The two literals have to agree, yet nothing ties them together. If one changed and the other did not, the topic name would be cut at the wrong place and the lookup would quietly fail. The condition also states when to drop a message, while the comment above it explains when one passes, so the reader has to invert one of them.

I want the prefix in one constant next to CHANNEL_ID, and the check in a small private method that answers the positive question. acceptsSender returns true at once when the sender is null or lacks the prefix; otherwise it returns whether the subscribed topics contain the remainder. By De Morgan this is the exact negation of the present condition, so the caller returns when the answer is false. The early return also keeps one detail of today's short circuit: ATNotificationManager is consulted only for topic senders, never for others.

Take the sender "/topics/news". Today startsWith is true, substring(8) gives "news", and the message is dropped if "news" is not in the subscribed topics. With the new method the prefix test is true, the same eight characters are cut off, contains gives false, and the caller returns. With "news" subscribed, both versions carry on. For a null sender, or one such as "1234567890", the present condition is false before any lookup and the message goes through; acceptsSender returns true for both, with the same result. A bare "/topics/" leads to a lookup of the empty string in either form.

The intent is the next piece. Its flags, its data extras and the "from" extra belong together, and the order matters: the sender is written last so that a data key called "from" cannot win. I move this whole group into introIntent and keep the comment about the order beside the line it explains. It takes the data map and the sender as arguments, since the caller already holds the sender for the check. I pass the application object rather than the class it returns, so I need not commit to how that class is typed. The intent is still built only once the sender has been accepted.

The title is a smaller case of the same duplication. The present expression calls getTitle once to test for null and again to use the value. I read it once into title, leaving null when there is no notification payload, and then put the app name in if title is null. A payload with the title "Hello" gives "Hello" either way, a payload without a title gives the app name, and so does a data-only message. An empty title is not null, so it stays empty in both versions. I leave the body alone: it takes the payload's body whenever there is a payload, even a null one, and folding it into the same pattern would change that.

Channel creation becomes createChannel, with the version check inside it, so the caller states the step without the condition. It still runs for every accepted message before anything is posted, and the channel keeps its id, name and importance. I considered creating the channel once in onCreate instead, but that would change when it happens, which goes beyond tidying.

I also thought about separate classes for the filter and the intent. Each has a single caller and only a few lines, so private methods are enough. onMessageReceived keeps its signature, which matters because a test class builds the service through Robolectric and calls it directly with a RemoteMessage, and the start-up manager refers to the class in an intent.

A test for this should pin behaviour, not structure. I would cover a null sender, a plain sender, a subscribed topic and an unsubscribed one, and check whether a notification appears. One message whose data carries its own "from" key should still end up with the real sender in the extra. For the title, a payload with a title, a payload without one and a data-only message cover the choices.

@@ -31,34 +31,27 @@
 public class ATFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    /** What the sender of a topic message starts with, ahead of the topic's name. */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         ATApplication atApp = ATApplication.getInstance();
         if (atApp == null || !atApp.getStartUpManager().pushNotificationsEnabled()) return;
         String from = message.getFrom();
-        // Only "/topics/" senders are filtered; "/topics/news" needs "news" among the subscribed
-        // topics, while other senders always pass.
-        if (from != null && from.startsWith("/topics/") && !ATNotificationManager.getInstance().getSubscribedTopics().contains(from.substring("/topics/".length()))) return;
+        if (!acceptsSender(from)) return;
 
-        Intent intent = new Intent(this, atApp.getIntroActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> pair : message.getData().entrySet()) intent.putExtra(pair.getKey(), pair.getValue());
-        // "from" is written after the data pairs, so a data key named "from" is overwritten by the
-        // sender.
-        intent.putExtra("from", from);
+        Intent intent = introIntent(atApp, message.getData(), from);
 
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null && notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name);
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) title = getString(R.string.app_name);
         // With no notification payload the body comes from data "message", and it is null when
         // that entry is missing too.
         String body = notification != null ? notification.getBody() : message.getData().get("message");
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves it unchanged, so doing this on every
-            // message is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         // The time-based id is also the PendingIntent request code, so each notification keeps its
         // own extras under FLAG_UPDATE_CURRENT instead of replacing an earlier notification's
         // extras.
@@ -71,4 +64,31 @@
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /**
+     * Only topic senders are filtered: "/topics/news" needs "news" among the subscribed topics,
+     * while other senders always pass.
+     */
+    private static boolean acceptsSender(String from) {
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) return true;
+        return ATNotificationManager.getInstance().getSubscribedTopics().contains(from.substring(TOPIC_PREFIX.length()));
+    }
+
+    /** The intent that opens the intro with the message's data and its sender as extras. */
+    private Intent introIntent(ATApplication atApp, Map<String, String> data, String from) {
+        Intent intent = new Intent(this, atApp.getIntroActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> pair : data.entrySet()) intent.putExtra(pair.getKey(), pair.getValue());
+        // "from" is written after the data pairs, so a data key named "from" is overwritten by the
+        // sender.
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves it unchanged, so doing this on every
+            // message is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
